The health charm's random bonus is settled in a clumsy way. A brand-new charm only gets its roll on the second tick after it is put on. Before that it quietly applies a bonus of zero. The roll is also attempted on the client as well as the server, and a fresh random generator is built on every tick. Until it is worn, the tooltip says "Health:0", which looks the same as a real roll of zero. I want the roll made once, on the server, as soon as a player carries or wears the charm. Unrolled charms should show the possible range instead of a fake value. Charms that are already rolled must keep their stored value.

Today curioTick draws a number with Mth.nextInt(RandomSource.create(), -2, 6) on every tick, even though it keeps only the first. It writes that number into the tag only when stack.getTag() is non-null and size_name is not yet set. A fresh stack has no tag, so on the first worn tick the roll is skipped. Then as() calls getOrCreateTag, finds no size, and builds a modifier of 0. Only on the next tick does the stack get its real value. The check also has no side guard. Curios probably calls curioTick on the client as well, so the client can write its own roll into its copy of the tag, which server sync probably overwrites.

The tooltip has the same blind spot. It reads pStack.getOrCreateTag().getInt(size), so a charm that has never been worn, for example one in a chest or fresh from a recipe, reads "Health:0". A player cannot tell that apart from a charm that rolled a real 0. As a side effect, the tooltip creates an empty tag on the client-side stack. onUnequip does the same through as(). Neither of them should be writing to the stack at all.

I want one owner for the roll. A static roll helper takes the stack and a RandomSource and writes size and size_name together, as the old code did. isRolled reads size_name without creating a tag. getBonus returns the stored size for a rolled stack and 0 otherwise. The keys and their meaning stay exactly as they are, so every charm already rolled in a saved world keeps its value and its true flag.

The roll happens only when the level is not client-side, and it uses player.getRandom() rather than a new RandomSource per tick. The server's value then reaches the client through normal stack sync, so the client never invents one. Curio slots are not part of the normal inventory, so I keep the server-side roll in curioTick. I also override inventoryTick so the charm is rolled as soon as a player carries it. That way the bonus is visible in the tooltip before the player decides to wear it. inventoryTick calls super first in case Mo does something there. The range moves into two constants, min_roll and max_roll, holding -2 and 6, so the roll and the tooltip cannot drift apart.

I considered just swapping the tag null check for getOrCreateTag in curioTick. That fixes the second-tick delay but leaves the client rolling and the tooltip lying about unrolled stacks. Rolling in appendHoverText is also wrong, because tooltips run on the client and would produce a value the server never saw.

as() now reads getBonus(stack) instead of stack.getOrCreateTag().getInt(size). For a rolled stack that gives the same number as before, so the modifier added while ticking and the one rebuilt in onUnequip still match, with the same fixed UUID and ADDITION operation. For an unrolled stack it is still 0, as before, but no tag gets created as a side effect. This matters mostly on the client, where the server-only roll never runs.

The tooltip splits on isRolled. A rolled stack shows "Health:" followed by getBonus, in the same dark green italic. An unrolled stack shows "Health:-2~6", built from the constants, in gray italic so it reads as a range and not a value. The header comment says curioTick saves the roll, which becomes false, so I rewrite it to say where the roll now happens and what the tooltip shows.

Take a fresh stack with no tag, equipped directly into a curio slot. Today, tick one applies +0 max health and leaves an empty tag. Tick two rolls, say 3, and from then on applies +3. On the client the same path may write a different number until sync arrives. With the new code, the first server tick sees isRolled false, rolls 3 from the player's random, and applies +3 on that same tick. The client applies whatever the synced tag holds, or 0 until it arrives. A charm picked up into the inventory is rolled by inventoryTick before it is ever worn, so hovering it shows "Health:3" instead of "Health:0". A charm that already has size_name true and size 5 is never rerolled, and it still gives +5 and "Health:5".

A test should tick a fresh stack on a server player and check that size_name becomes true and size lands between -2 and 6 inclusive. A second tick must leave the value unchanged. A client-side tick must write nothing. The unrolled tooltip text must be "Health:-2~6", and an existing rolled stack must keep its value.

@@ -1,8 +1,9 @@
 /*
  * Charm curio that rolls a random max-health bonus once per stack, stores it in the stack tag and
- * applies it while the charm is worn. curioTick saves the roll and then adds the modifier that
- * as() builds from the tag. onUnequip rebuilds the same modifier from the same tag to remove it,
- * and the tooltip reads that value too.
+ * applies it while the charm is worn. The roll is made on the server the first time the charm is
+ * carried or worn, and curioTick adds the modifier that as() builds from the tag. onUnequip
+ * rebuilds the same modifier from the same tag to remove it, and the tooltip reads that value too,
+ * showing the possible range while the stack is still unrolled.
  */
 package com.torsavik.moonstonemod.PlayerCharm;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,17 +34,16 @@
 public class MoCharmA extends Mo {
     public static final String size_name = "size_name_a";
     public static final String size = "size_a";
+    // Both bounds are inclusive, as Mth.nextInt treats them.
+    private static final int min_roll = -2;
+    private static final int max_roll = 6;
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         if (slotContext.entity() instanceof Player player) {
-            // Mth.nextInt includes both bounds, so s is -2..6; a new value is drawn every tick,
-            // but only the first one is kept.
-            int s = Mth.nextInt(RandomSource.create(),-2, 6);
-            // A stack with no tag is skipped here, but as() below creates the tag through
-            // getOrCreateTag, so the roll is saved on the next tick.
-            if (stack.getTag() != null && !stack.getTag().getBoolean(size_name)){
-               stack.getOrCreateTag().putInt(size,s);
-               stack.getOrCreateTag().putBoolean(size_name,true);
+            // Roll once, on the server only, with the wearer's own random source; the client gets
+            // the value through the normal stack sync instead of rolling one of its own.
+            if (!player.level().isClientSide && !isRolled(stack)) {
+                roll(stack, player.getRandom());
             }
             // Added again on every tick as a transient modifier, so the tag value is what carries
             // the bonus between sessions.
@@ -57,18 +58,44 @@
         }
     }
 
+    @Override
+    public void inventoryTick(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
+        super.inventoryTick(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+        // Carrying the charm is enough to roll it, so the bonus shows before it is worn.
+        if (!pLevel.isClientSide && pEntity instanceof Player player && !isRolled(pStack)) {
+            roll(pStack, player.getRandom());
+        }
+    }
+
+    public static boolean isRolled(ItemStack stack) {
+        return stack.getTag() != null && stack.getTag().getBoolean(size_name);
+    }
+
+    public static int getBonus(ItemStack stack) {
+        return isRolled(stack) ? stack.getTag().getInt(size) : 0;
+    }
+
+    private static void roll(ItemStack stack, RandomSource random) {
+        stack.getOrCreateTag().putInt(size, Mth.nextInt(random, min_roll, max_roll));
+        stack.getOrCreateTag().putBoolean(size_name, true);
+    }
+
     private Multimap<Attribute, AttributeModifier> as(Player player, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> attributeAttributeModifierMultimap = HashMultimap.create();
         // The fixed UUID lets the modifier built on unequip match the one added while ticking.
         // ADDITION adds the stored value to max health; for example, 4 gives 4 points, which is
-        // two hearts.
-        attributeAttributeModifierMultimap.put(Attributes.MAX_HEALTH,new AttributeModifier(UUID.fromString("380df991-f603-344c-a090-369bad2a924a"),"moon", stack.getOrCreateTag().getInt(size), AttributeModifier.Operation.ADDITION));
+        // two hearts. An unrolled stack gives 0 and is left without a tag.
+        attributeAttributeModifierMultimap.put(Attributes.MAX_HEALTH,new AttributeModifier(UUID.fromString("380df991-f603-344c-a090-369bad2a924a"),"moon", getBonus(stack), AttributeModifier.Operation.ADDITION));
         return  attributeAttributeModifierMultimap;
     }
 
     @Override
     public void appendHoverText(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.appendHoverText(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        pTooltipComponents.add(Component.translatable("Health:" +pStack.getOrCreateTag().getInt(size)).withStyle(ChatFormatting.DARK_GREEN).withStyle(ChatFormatting.ITALIC));
+        if (isRolled(pStack)) {
+            pTooltipComponents.add(Component.translatable("Health:" +getBonus(pStack)).withStyle(ChatFormatting.DARK_GREEN).withStyle(ChatFormatting.ITALIC));
+        } else {
+            pTooltipComponents.add(Component.translatable("Health:" + min_roll + "~" + max_roll).withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+        }
     }
 }
